Finding the application file for a launch configuration is too narrow. A program just built into the project is missed, or replaced by a same-named file under the working directory, until the workspace notices it. Output beside the project, or a configuration without a project, ends in an exception, and a full disk path can lose to a file inside the project.

Please look where the configuration points: a full path first, then the project on disk, and the working directory last. Only regular files count. A file the workspace lists but that is gone must still give null, as must anything not found.

The lookup in getAppFileFromLaunchConfig has two branches. It asks the project for an IFile named after the application. If the workspace says that file exists, its disk location is used. Otherwise the raw application name goes into a File, and a relative name there is resolved against the working directory of the running process. Whatever was chosen is returned if it exists on disk, and null comes back if not.

The weak point is that appIFile.exists() does not ask about the disk. It asks whether the workspace tree lists the file. An external build that writes bin/app.elf leaves the tree unaware until a refresh, and a closed project lists no members at all. In both cases the file sits where the configuration says, yet the code goes to the working directory of the IDE, which has nothing to do with the project.

Take project P stored at /work/P, application name bin/app.elf, a working directory of /opt/ide, and a fresh build the workspace has not noticed. Today exists() is false, the fallback is /opt/ide/bin/app.elf, and the result is null. If a stale bin/app.elf happens to live under /opt/ide, that one is returned instead, which is worse, because the caller then works with the wrong program. With the new lookup the first candidate is /work/P/bin/app.elf, and that is what comes back in both situations.

The platform already offers what I need. IFile.getLocation() is documented to compute a path for a file under an existing project whether or not the file itself exists and whether the project is open or closed. It should also follow linked folders in an open project, which joining the project directory and the name by hand would not. So I take the location from the IFile whenever there is one, and fall back to the project's own directory only when there is none.

That fallback matters for names that climb out of the project. For ../app.elf the workspace path becomes /app.elf, which has a single segment, and getFile rejects it with an IllegalArgumentException because a file path needs a project and a resource name. The new code counts the segments first, gets no workspace file, and appends the name to the project location: /work/P plus ../app.elf gives /work/app.elf. A name such as ../out/app.elf is also covered. It reads as a file in a project called out, and if no such project exists its location is null, so the project directory is used again.

Full disk paths have the opposite problem. Appending /out/app.elf to a project path treats it as relative, so if P lists out/app.elf, the present code returns the project's copy even when /out/app.elf exists. Someone who enters a full path means that path, so it becomes the first candidate. I keep the reading inside the project as the second one, since a configuration with a leading slash may rely on it today. That means the project's copy is still found when nothing is at the full path. I leave the decision to File.isAbsolute(), so on Windows a name without a drive keeps being tried in the project first.

A configuration with no project name should also work, at least with a full path. At present an empty name reaches getProject, which refuses it with an exception before the application name is even read. I treat an empty or null project name as no project, and then only the full path or the working directory is considered. A project name that is set but refers to a project no longer in the workspace still yields a handle. Its file has no location and neither does the project, so the lookup ends at the working directory just as it does now.

One present result I want to keep deliberately. When the workspace lists the file but it has been deleted on disk, today's code picks the listed location, finds nothing there and returns null. It never turns to the working directory. A plain list of places tried in turn would lose that and could hand back an unrelated file of the same name. So the working directory is offered only when the workspace does not list the file. A listed file without a local location, for instance in a remote project, currently leads to a null dereference on getLocation(). With the new code it probably ends in null, since such a project most likely has no local directory either.

The final check changes from exists() to isFile(). Once the project directory is searched, a name like bin would match the output folder itself: getFile("bin").exists() is false for a folder, but its computed location is there on disk. A directory is never a usable application, so none of the places may return one. This also covers an empty application name, which today is rejected by getFile when a project is set. It now resolves to the project directory, then to an empty File, and gives null.

I considered calling refreshLocal on the file before asking exists(), which would leave the two branches as they are. I don't want that here. It changes workspace state from a plain lookup, it can block on or conflict with scheduling rules held elsewhere, it throws CoreException, and it does nothing for closed projects, names outside the project or full paths. Reading the location has no side effects.

For the structure I prefer an ordered list of candidate files over nested conditions. The public method keeps its signature, builds the list and returns the first entry that is a regular file. The order then stands in one private method where it can be read and reasoned about, while the questions of which project, which workspace file and which location each get a small private helper. The list holds at most two entries, so at most two files are checked on disk.

TraceStream calls this method with a launch configuration name, and that call compiles unchanged. What it can notice is a file where it used to get null or an exception, and a different file where two of the same name compete. The name must still resolve to a launch configuration, because the result of getLaunchConfigByName is used without a check. I leave that contract alone, as it concerns the configuration rather than where its application lives.

Two comments have to move with the code. The method's Javadoc says that the project's file is used only if the workspace file exists and that otherwise the name is relative to the working directory, which stops being true. The summary at the top of the file says only that a configuration becomes a file on disk; I extend it with the order of the search, because that is now the interesting part.

Tests should pin down the order with a real temporary project. I would write bin/app.elf through java.io without refreshing and expect the project's file even when the working directory holds one of the same name. Next comes a listed file deleted behind the workspace's back, which must give null with a decoy in the working directory. Then ../app.elf beside the project, a full path competing with a project copy, the same full path with nothing at it, an empty project name with a full path, and a folder name that must give null. Since the configurations come from the registrar, such tests probably need a running platform, so whether the existing test setup can host them still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges the analysis launch configurations, reached through the Morpho registrar, to Eclipse
  * debug launch configurations and workspace files. The name listing and the name lookup both build
  * on getLaunchConfigVector. getAppFileFromLaunchConfig turns a looked-up configuration into a file
- * on disk. getLaunchConfiguration and getProcessor work on the Eclipse side.
+ * on disk, trying a full path first, then the project and last the working directory.
+ * getLaunchConfiguration and getProcessor work on the Eclipse side.
  */
 package com.elnerix.sa;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -123,9 +125,11 @@
 	
 	/**
 	 * The name must resolve through getLaunchConfigByName, since its result is used without a null
-	 * check. For example, application name bin/app.elf in project P maps to the disk location of
-	 * P's bin/app.elf if that workspace file exists. Otherwise it maps to bin/app.elf relative to
-	 * the working directory. Null is returned when the chosen file is absent on disk.
+	 * check. The places to look come from getAppFileCandidates, and the first one that holds a
+	 * regular file wins. For example, application name bin/app.elf in project P maps to the disk
+	 * location of P's bin/app.elf, whether or not the workspace has noticed that file yet. Only
+	 * when the workspace does not list it and it is absent on disk too does it map to bin/app.elf
+	 * relative to the working directory. Null is returned when no place holds the file.
 	 */
 	public static File getAppFileFromLaunchConfig(String inLaunchConfigName) {
 		IsaLaunchConfig launchConfig;
@@ -133,18 +137,43 @@
 
 		String projName = launchConfig.getGeneralLaunchConfig()
 				.getProjectName();
-		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		IProject currentProject = workspaceRoot.getProject(projName);
+		IProject currentProject = findProject(projName);
 		String appName = launchConfig.getGeneralLaunchConfig().getApplicationName();
-		IFile appIFile = currentProject.getFile(appName);
-		File appFile = null;
-		if(appIFile.exists()){
-			appFile = appIFile.getLocation().toFile();
-		}else{
-			appFile = new File(appName);
-		}
-		if(appFile.exists()) return appFile;
+
+		for (File candidate : getAppFileCandidates(currentProject, appName)) {
+			if (candidate.isFile())
+				return candidate;
+		}
 		return null;
+	}
+
+	/**
+	 * Lists the places where the application may be, best one first: the name itself if it is a
+	 * full disk path, then its location seen from the project, then the working directory. The
+	 * files need not exist. The project may be null.
+	 */
+	private static List<File> getAppFileCandidates(IProject project, String appName) {
+		List<File> candidates = new ArrayList<File>();
+		File plainFile = new File(appName);
+		boolean listedInWorkspace = false;
+
+		if (plainFile.isAbsolute())
+			candidates.add(plainFile);
+
+		if (project != null) {
+			IFile appIFile = getWorkspaceFile(project, appName);
+			IPath location = getAppLocation(project, appIFile, appName);
+			if (location != null)
+				candidates.add(location.toFile());
+			listedInWorkspace = appIFile != null && appIFile.exists();
+		}
+
+		// A file that the workspace lists but that is gone from disk must not be replaced by an
+		// unrelated one of the same name in the working directory.
+		if (!listedInWorkspace && !plainFile.isAbsolute())
+			candidates.add(plainFile);
+
+		return candidates;
 	}
 
 	public static ILaunchConfigurationType[] getCodewarriorTypes() {
@@ -153,6 +182,17 @@
 
 	public static ILaunchConfiguration[] getCodewarriorConfigs() {
 		return BaseLaunchDelegate.getCWLaunchConfigs();
+	}
+
+	/**
+	 * Returns the handle of the named project, which need not exist in the workspace, or null when
+	 * the launch configuration names no project.
+	 */
+	private static IProject findProject(String projName) {
+		if (projName == null || projName.length() == 0)
+			return null;
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		return workspaceRoot.getProject(projName);
 	}
 	
 	/**
@@ -196,4 +236,32 @@
 		
 		return processorList.get(0).getName();
 	}
+
+	/**
+	 * Returns the workspace handle for the application, or null when the name leads out of the
+	 * project to a place that no workspace file can have, as ../app.elf does.
+	 */
+	private static IFile getWorkspaceFile(IProject project, String appName) {
+		// A workspace file path needs at least a project and a file segment.
+		if (project.getFullPath().append(appName).segmentCount() < 2)
+			return null;
+		return project.getFile(appName);
+	}
+
+	/**
+	 * Returns the disk location of the application as seen from the project. The workspace computes
+	 * it even for a file it does not list yet. Without a workspace location the name is taken
+	 * relative to the project directory. Null means that the project has no directory on disk.
+	 */
+	private static IPath getAppLocation(IProject project, IFile appIFile, String appName) {
+		if (appIFile != null) {
+			IPath location = appIFile.getLocation();
+			if (location != null)
+				return location;
+		}
+		IPath projectLocation = project.getLocation();
+		if (projectLocation == null)
+			return null;
+		return projectLocation.append(appName);
+	}
 }
